When the count picker has no 미적용 row, tapping its first row chooses a count of 1, yet a regular option without a timing is never asked for its start date. Choosing 2 in the same picker does ask. The user is left with an applied option and no date, and nothing prompts for one. Any chosen count of at least 1 should lead to the start date dialog under the existing plan, option and timing conditions. A tap reported without a valid row should leave the current selection alone instead of being taken as a count.

The handler receives a row position and has to turn it into a count. The two are equal only when the list starts with the 미적용 row; otherwise the count is the position plus 1. The present code knows this in two places, the cap test and the assignment of count, where it writes out the same includeUnapplied expression each time. The last condition, which decides whether to open the start date dialog, forgets it and tests which != 0. That test is meant to say that something was chosen, but it really says that the tap was not on the first row.

Take a regular option with no timing, a plan that is not the excluded one, no other regular counts, and includeUnapplied false. A tap at position 0 gives 0 + 0 + 1 = 1 in the cap test, so it passes; setCount gets 1, the count text shows 1, the totals refresh, and then which != 0 is false and no dialog opens. Position 1 in the same picker stores 2 and does open it. With the new lines, position 0 becomes count 1 before anything else happens, needsStartDate(1) is true, and the dialog opens. Position 1 still gives 2 and still opens it. The fragment passes includeUnapplied in when it builds this listener, so both list shapes have to work here.

The smallest repair would be to swap which for count in that last condition. It would work, but the translation would still be spelled out twice, and using the raw position by mistake is exactly what went wrong. I prefer to translate once, at the top, through a small toCount method, and let every later decision read count. The cap test then becomes selectedCount + count > 2, which is the same sum as before for every row, so no pick is newly accepted or refused. The example about position 2 and the cap loses its place beside the assignment, so I put a shorter example of the translation on toCount.

I also move the dialog condition into needsStartDate. It has four parts, and the one that was wrong was easy to miss in a long line. The method keeps the plan, special option and timing checks as they are and replaces only the position check with count > 0. The timing must still be read after the count is stored and after a 0 has reset it, so the call stays where the condition is now, following updateTotals.

The other input that the arithmetic mishandles is AdapterView.INVALID_POSITION, which is -1. With the 미적용 row, the present lines pass -1 to setCount and show it in the count text. Without that row, -1 becomes 0, so the handler clears the timing and the date text as if the user had chosen 미적용, a choice that list does not offer. I don't expect a list to report this often, but neither result can be right. Returning before any state is touched is the honest answer, and a message would tell the user nothing useful.

A count of 0 from a real 미적용 row must keep its present effect: the timing goes back to NONE, the date text is emptied, and no dialog follows. Since the timing is NONE at that point, count > 0 is the only thing that holds the dialog back for a regular option on an ordinary plan, so that part cannot be dropped. The class comment also needs a few words, because it describes when the dialog opens without mentioning the count.

A test should pin down position 0 with both values of includeUnapplied: without the 미적용 row it stores 1 and asks for a date, and with it it stores 0 and does not. It should also check that a special option, the excluded plan and an already set timing each still suppress the dialog at count 1, that a pick bringing the regular sum to 3 still only shows the message, and that -1 leaves count, timing and both texts untouched.

@@ -3,7 +3,8 @@
  * writes the chosen count into the fragment's shared selections. It checks the two-account cap
  * again using the actual choice. When the count drops to 0 it resets the timing, and it then
  * refreshes the totals. For a regular, non-DAEMYEONG option that has no timing yet, it opens the
- * start date dialog.
+ * start date dialog whenever the chosen count is at least 1, whichever row that count sits on.
+ * A position that is not a picker row changes nothing.
  */
 package app.installment;
 
@@ -32,8 +33,33 @@
         this.plan = plan;
     }
 
+    /**
+     * Count that a picker row stands for. For example, position 0 is count 0 with the 미적용 row
+     * and count 1 without it.
+     */
+    private int toCount(int row) {
+        return row + (includeUnapplied ? 0 : 1);
+    }
+
+    /**
+     * Whether the option still needs a start date once this count is stored. It goes by the count
+     * and not by the row, because the first row already means 1 when there is no 미적용 row.
+     */
+    private boolean needsStartDate(int count) {
+        return count > 0
+                && plan != ServicePlan.DAEMYEONG
+                && !fragment.isSpecialOption(option)
+                && fragment.selections[option].getTiming() == CompletionTiming.NONE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+        // Without a row there is no choice; -1 must not be stored or taken for 미적용.
+        if (which == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = toCount(which);
         int selectedCount = 0;
         for (int i = 0; i < fragment.selections.length; i++) {
             if (i != option && !fragment.isSpecialOption(i)) {
@@ -43,12 +69,9 @@
 
         // Same cap of 2 regular accounts as showCountPicker, tested against the picked count.
         // Special options skip it.
-        if (selectedCount + which + (includeUnapplied ? 0 : 1) > 2 && !fragment.isSpecialOption(option)) {
+        if (selectedCount + count > 2 && !fragment.isSpecialOption(option)) {
             ToastUtil.show(fragment.context, "신청가능한 구좌 수는 통합 최대 2구좌입니다.");
         } else {
-            // For example, with the 미적용 row, position 2 gives count 2; if other regular options
-            // already held 1, the sum would be 3 and the cap above would reject it.
-            int count = which + (includeUnapplied ? 0 : 1);
             fragment.selections[option].setCount(count);
             if (count == 0) {
                 fragment.selections[option].setTiming(CompletionTiming.NONE);
@@ -57,7 +80,7 @@
             fragment.countText.setText(String.valueOf(count));
 
             fragment.updateTotals();
-            if (plan != ServicePlan.DAEMYEONG && !fragment.isSpecialOption(option) && which != 0 && fragment.selections[option].getTiming() == CompletionTiming.NONE) {
+            if (needsStartDate(count)) {
                 fragment.showStartDateDialog(plan.getMonths(), option);
             }
         }
